The fragment-transaction wrapper can only ever serve one batch. Once commit or commitNow succeeds, the wrapped transaction is spent: queuing more operations and committing again fails with an exception. Callers therefore have to build a new wrapper for every switch, even inside the same activity or fragment. There is also no way to tell whether anything is still queued, for example after a commit was refused because state was saved, and no way to drop a queued batch. One instance should handle successive batches, report whether work is pending, and allow a pending batch to be abandoned.

Today the constructors call fm.beginTransaction() once and keep the result in fragmentTransaction for the life of the object. add, remove and replace forward to that one transaction. commit and commitNow check fm.isStateSaved() and, if state is not saved, run fragmentTransaction.commit() or commitNow() and return true. Nothing ever replaces the field. A FragmentTransaction refuses a second commit, so the header comment's statement that each instance serves a single batch is a real limit, not just a note.

This limit is awkward in practice. A view or activity that switches between fragments usually does so more than once, and the natural thing is to keep one wrapper around. Today the second replace queues onto a transaction that has already been committed, and the second commit throws IllegalStateException from inside the support library. The failure comes from the framework with a message about commit already having been called, not from this wrapper. It also happens only at commit time, far from the line that caused it.

Take an instance built from an activity. Call replace(container, f1, "a") and then commit(): the result is true and f1 is scheduled. Then call replace(container, f2, "b") and commit() on the same instance. Under the present lines the second commit throws. Under the new lines the first commit begins a fresh transaction right after it succeeds, so the second replace lands in a clean batch, the second commit returns true, and f2 replaces f1.

The fix is to treat each transaction as one batch and start a new one whenever a batch has been handed to the manager. I put the begin logic in a private startBatch method. Both constructors call it instead of calling fm.beginTransaction() themselves, and commit and commitNow call it right after a successful commit. Only a successful commit moves on. When isStateSaved() is true the methods still return false without touching the transaction, so the queued operations stay in place. The caller can then retry commit later on the same instance, exactly as the existing comment in commit describes.

An alternative is to begin a new transaction lazily, on the first add, remove or replace after a commit. That would keep a committed transaction in the field in the meantime, so getFragmentTransaction could hand out a dead object. Starting the next batch eagerly keeps the field valid at all times, and the cost is trivial because beginTransaction only allocates a record. Another option is to let callers create a new wrapper each time, which is what the class forces now. That pushes the lifecycle bookkeeping onto every caller, and this class exists to hold that bookkeeping.

With batches in play, a caller needs to know whether the current one holds anything. That matters most after a refused commit. I keep a pendingOperations counter that add, remove and replace each increment and startBatch resets to zero. It is exposed as getPendingOperationCount and hasPendingOperations. In the state-saved case, one replace followed by commit() returns false and leaves the count at 1. A caller can check hasPendingOperations() in onResume or a similar place and commit again.

The counter counts calls through this wrapper, not operations inside the transaction. Anything a caller queues directly through getFragmentTransaction() is not counted. I document that on getPendingOperationCount so nobody reads the count as exact. getFragmentTransaction now returns the current batch's transaction, which changes after each successful commit. Its comment has to say so, because a caller that caches the returned object across commits would be holding a spent transaction.

Abandoning a batch is the other half. A FragmentTransaction has no cancel, but a transaction that is never committed simply never runs. discard therefore just calls startBatch, which drops the reference and resets the count. There is one edge case worth noting in the method's comment. The support library's add and replace record the container id and tag on the fragment object itself when the operation is queued. A fragment from a discarded batch may still carry those values, and adding the same instance again under a different tag can be rejected by the library. Fresh fragment instances are unaffected.

There is one behaviour change a caller could notice. Calling commit() twice in a row with nothing queued in between used to throw on the second call. Now it commits an empty fresh transaction and returns true. I see no caller that depends on the exception, and the new result is the useful one. An empty commit is also already possible today: one caller builds an instance from an activity and calls commit() straight away without queuing anything, and it still gets true. The other callers do a single replace followed by commit or commitNow on a new instance, and nothing about that path changes. They get the same operations, the same true result and the same state-saved guard.

findFragmentById and findFragmentByTag do not change. They still ask the manager, so fragments in an uncommitted batch are not found, as their comment says. After commitNow the next batch starts only once the synchronous commit has returned, so a lookup made right after commitNow sees the committed fragment. After commit the work is still scheduled, and the lookup may not see it yet. The header comment is rewritten to describe batches instead of a single transaction. It keeps the existing points about queuing, the two commit methods and the state-saved check, and it mentions that a queued batch can be dropped.

A test should pin down the following. Two consecutive replace-and-commit rounds on one instance both return true, and the second fragment ends up in the container. After a commit refused because state was saved, the pending count is unchanged, and a later commit succeeds and resets it to zero. getFragmentTransaction returns a different object before and after a successful commit, and the same object after a refused one. discard resets the count, and a following commit with nothing queued does not run the discarded operation. commitNow should also be covered, because it resets the batch the same way commit does.

The change touches the header comment, the fields, both constructors, the three queuing methods, both commit methods, and the block of accessors at the end. No public name is removed or renamed, and every existing signature keeps its return type.

@@ -1,9 +1,11 @@
 /*
- * Wraps one FragmentTransaction, begun when the object is built, from an activity's fragment
- * manager or a fragment's child manager. add, remove and replace only queue operations on that
+ * Wraps FragmentTransactions from an activity's fragment manager or a fragment's child manager,
+ * one batch at a time. add, remove and replace only queue operations on the current batch's
  * transaction; nothing takes effect until commit or commitNow runs it. Both commit methods first
- * check whether the manager has saved its state and return false instead of committing. A
- * transaction can be committed only once, so each instance serves a single batch of operations.
+ * check whether the manager has saved its state and return false instead of committing, leaving
+ * the batch queued for a later attempt. After a successful commit a fresh transaction is begun,
+ * so the same instance can serve any number of batches in turn. A queued batch can also be
+ * dropped without running it.
  */
 package com.valbevio.bjss.util;
 
@@ -20,6 +22,7 @@
     private FragmentActivity activity;//宿主
     private FragmentManager fm;
     private FragmentTransaction fragmentTransaction;
+    private int pendingOperations;//当前批次中排队的操作数
 
     /**
      * 构造函数
@@ -29,7 +32,7 @@
     public OperateFragments(FragmentActivity newActivity) {
         this.activity = newActivity;
         this.fm = activity.getSupportFragmentManager();
-        this.fragmentTransaction = fm.beginTransaction();
+        startBatch();
     }
 
     /**
@@ -42,7 +45,7 @@
         // The child manager hosts fragments nested inside this fragment, so container ids refer to
         // views in this fragment's layout.
         this.fm = fragment.getChildFragmentManager();
-        this.fragmentTransaction = fm.beginTransaction();
+        startBatch();
     }
 
     /**
@@ -50,6 +53,7 @@
      */
     public void add(int containerViewId, Fragment fragment, String name) {
         fragmentTransaction.add(containerViewId, fragment, name);
+        pendingOperations++;
     }
 
     /**
@@ -57,6 +61,7 @@
      */
     public void remove(Fragment fragment) {
         fragmentTransaction.remove(fragment);
+        pendingOperations++;
     }
 
     /**
@@ -64,6 +69,7 @@
      */
     public void replace(int containerViewId, Fragment fragment, String name) {
         fragmentTransaction.replace(containerViewId, fragment, name);
+        pendingOperations++;
     }
 
     /**
@@ -89,6 +95,8 @@
             return false;
         }
         fragmentTransaction.commit();
+        // The committed transaction cannot be used again, so the next operations go to a new batch.
+        startBatch();
         return true;
     }
 
@@ -101,6 +109,7 @@
         }
         // Unlike commit, which schedules the work for later, commitNow runs it before returning.
         fragmentTransaction.commitNow();
+        startBatch();
         return true;
     }
 
@@ -112,7 +121,40 @@
         return fm;
     }
 
+    /**
+     * 当前批次中通过本类排队、尚未提交的操作数
+     * 直接在getFragmentTransaction()返回的事务上排队的操作不计入
+     */
+    public int getPendingOperationCount() {
+        return pendingOperations;
+    }
+
+    /**
+     * 当前批次中是否有尚未提交的操作，例如状态已保存导致提交被拒绝之后
+     */
+    public boolean hasPendingOperations() {
+        return pendingOperations > 0;
+    }
+
+    /**
+     * 放弃当前批次中尚未提交的操作，开始新的批次
+     */
+    public void discard() {
+        // A transaction cannot be cancelled; dropping it without a commit means its operations never
+        // run. Fragments queued by add or replace keep the tag and container id recorded on them, so
+        // reuse fresh instances rather than re-adding the same one under another tag.
+        startBatch();
+    }
+
+    /**
+     * 获取当前批次的事务，每次成功提交后都会换成新的事务，不要跨提交缓存
+     */
     public FragmentTransaction getFragmentTransaction() {
         return fragmentTransaction;
     }
+
+    private void startBatch() {
+        fragmentTransaction = fm.beginTransaction();
+        pendingOperations = 0;
+    }
 }
